Signatures can only be verified when the incoming data is already a request object. Parameters that arrive as plain name-value pairs, such as form fields or a callback, cannot be checked without first building such an object. Verifying a map of parameters directly is wanted, with the same result an equivalent request would give.

Today `check` accepts only a `BaseFaceRequestParams`. The private `doSign(Object, String)` turns that object into a name-value map by reflecting over its public getters. It skips `getSign`, null or empty values and lists, and lower-cases the first letter of each name. Then `doEncrypt` sorts the names, joins them with the key appended, strips spaces and newlines, and hashes the result. The hashing step already works on a `Map<String, String>`. What is missing is a way in for data that is already a map. A caller holding raw parameters would otherwise have to copy them into a request class that matches field for field, just to get them reflected back into a map.

I will add a public `check(String key, Map<String, String> params)` overload. It mirrors the existing check: it returns false when the map is null or has no `sign`, and otherwise compares case-insensitively against a freshly computed sign. The computation goes through a small private helper. The helper copies the entries into a new map, applying the same exclusions as the reflection path, and hands the copy to `doEncrypt` unchanged. I reuse `doEncrypt` rather than building the string a second time, so the format the server relies on cannot drift between the two paths. I copy the map instead of removing `sign` in place so the caller's map is never modified. Lists do not arise here because the values are strings.

Edge cases matter. A null key in the map would make `Arrays.sort` throw, so null keys are skipped. Empty values are dropped, exactly as empty fields are for objects. Names are used as given, so callers must supply the same lower-camel names the getters produce, for example `mchntId`. The existing `check`, `doSign(Object)` and the presenter's `doSign(request)` call are left alone.

Take the map {mchntId=M1, deviceId=D1, remark="", sign=S} with key K. It hashes deviceId=D1&mchntId=M1&key=K, the same string a request object with those fields would produce. The result is true exactly when S matches that digest in either case. A test should pin down this equivalence with the object path and show that an empty value does not change the sign. It should also check that a map missing `sign` returns false.

@@ -33,6 +33,20 @@
         }
         // Case is ignored, so a digest written in either case of hex letters still matches.
         return request.getSign().equalsIgnoreCase(doSign(request, key));
+    }
+
+    /**
+     * 验证以键值对形式接收的参数签名是否正确
+     *
+     * @param key    计算的Key
+     * @param params 参数集合，须包含sign
+     * @return 验证是否
+     */
+    public static boolean check(String key, Map<String, String> params) {
+        if (params == null || StringUtil.isEmpty(params.get("sign"))) {
+            return false;
+        }
+        return params.get("sign").equalsIgnoreCase(doSignParams(params, key));
     }
 
     /**
@@ -72,6 +86,19 @@
         return doSign(request, addKey);
     }
 
+    private static String doSignParams(Map<String, String> params, String key) {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same exclusions as the reflection path: the sign itself and empty values never
+            // take part, and null names are dropped so the sort cannot fail.
+            if (entry.getKey() == null || "sign".equals(entry.getKey()) || StringUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            paramsMap.put(entry.getKey(), entry.getValue());
+        }
+        return doEncrypt(paramsMap, key);
+    }
+
     private static String doSign(Object request, String key) {
         Map<String, String> paramsMap = new HashMap<>();
         Method[] Methods = request.getClass().getMethods();
